Confirming the payment-details form for an option that doesn't show the username and CPF fields still submits whatever those two hold, such as text typed earlier under another option. Confirm should submit only details the user can see, so personal data isn't sent unnoticed with the wrong payment.

The username and CPF inputs are drawn only when `option` matches one exact string, but the Confirm button pays no attention to that. Its `onClick` calls `onConfirmation` with `paymentId.value`, `username.value` and `cpf.value` every time, and the comment above the condition even admits that the hidden values still go out. Since the text lives in states owned by the caller and outlives the card, a value typed under one option can still be there when the form is shown for another. The user then confirms a form with a single field and unknowingly sends three values.

I want Confirm to follow the same condition that decides visibility, so I evaluate it once into a local, `showsExtraFields`, and use it both for drawing the fields and for choosing the arguments. Repeating the comparison in the click handler would work today, but the two could drift apart. Clearing the states when the fields are hidden is the other obvious route, but it would destroy text the user may want back on returning to the first option, and it would write to caller-owned state during composition. Sending an empty string keeps the callback's signature and is what an untouched field most likely holds already; the callback probably handles that case, which is worth checking.

Suppose `username` holds "ana", `cpf` holds "123", and the form is open for an option without the extra fields, with "a@b" typed as the payment id. At present Confirm calls `onConfirmation("a@b", "ana", "123")`; with the change it calls `onConfirmation("a@b", "", "")`. With the option that does show the fields, both versions pass "a@b", "ana" and "123". Text is still not trimmed, so " 123 " in a visible field goes out with its spaces.

The comments that describe Confirm as passing all the current values become false, so they need to change too. A Compose test should prefill both states, click Confirm under each kind of option and check the three arguments, then check that the states themselves still hold "ana" and "123" afterwards.

@@ -2,8 +2,8 @@
  * Renders a payment-details form whose fields write straight into MutableStates held by the
  * caller, so typed text outlives this card while the caller keeps the states. The option string
  * decides whether the extra username and CPF fields appear. Neither button closes anything itself:
- * Dismiss only calls onDismissRequest, and Confirm passes the three current values to
- * onConfirmation.
+ * Dismiss only calls onDismissRequest, and Confirm passes the payment id, username and CPF to
+ * onConfirmation, the last two as empty strings while their fields are hidden.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.walletScreen.screenComp
 
@@ -58,8 +58,9 @@
                 singleLine = true
             )
             // The match is exact and case-sensitive; for any other option these two fields stay
-            // hidden, but Confirm still passes whatever username and cpf currently hold.
-            if (option == "PagBank") {
+            // hidden, and Confirm leaves out whatever username and cpf currently hold.
+            val showsExtraFields = option == "PagBank"
+            if (showsExtraFields) {
                 OutlinedTextField(
                     value = username.value,
                     onValueChange = { username.value = it },
@@ -83,9 +84,15 @@
                     Text("Dismiss", fontFamily = family)
                 }
                 // The values go out untrimmed, exactly as typed, for example " 123 " stays " 123
-                // ".
+                // ". Hidden fields go out empty, while their states keep the typed text.
                 TextButton(
-                    onClick = { onConfirmation(paymentId.value, username.value, cpf.value) },
+                    onClick = {
+                        onConfirmation(
+                            paymentId.value,
+                            if (showsExtraFields) username.value else "",
+                            if (showsExtraFields) cpf.value else ""
+                        )
+                    },
                     modifier = Modifier.padding(8.dp)
                 ) {
                     Text("Confirm", fontFamily = family)
